In the coupon list, a coupon that cannot be used has its text and tag faded to half opacity, but its selection icon is drawn exactly like the icon of a usable coupon, so the row still looks as if it could be picked. Let a screen decide, when it creates the adapter, whether that icon stays as it is, fades with the rest of the row, or disappears without shifting the layout. An unusable coupon that is currently selected must never lose its icon; where icons are hidden, it fades instead. Screens that choose nothing must look the same as today.

When a row is bound, the adapter picks one of two drawables for mIsSelected from data.isSelected(), and then sets the alpha of the money tag, amount, description, name, validity line, remark and remark tag. Each of those is 1.0f when isCouponAvailable(data) is true and 0.5f otherwise. The icon is left out on purpose: the comment above the alpha calls says that it is never dimmed. So the one view that signals "you can pick this" is also the one view that ignores whether the coupon can be picked.

A coupon whose status is "expired" and which is not selected shows the gap. Under the present lines isCouponAvailable gives false, all seven text and tag views get 0.5f, and the icon gets ic_coupon_unseleted with its opacity untouched. A coupon with status "valid", isCanSelected() true and nothing selected gets exactly the same icon. Side by side, the two rows offer the same empty marker, and the user has to infer from the paler text that one of them is no use.

Simply dimming the icon everywhere would be the shortest route, but it would overturn a behaviour that the file states outright. SpecialCouponActivity builds its adapter with the no-argument constructor, and that screen should keep its current look until somebody decides otherwise. That makes this an option with the present behaviour as the default. I want three outcomes rather than a boolean, because fading and hiding are both sensible and suit different screens: a mixed list reads well with faded icons, while a block of dead coupons reads better with none. A small nested enum with KEEP, DIM and HIDE says that plainly at the place where the adapter is created.

The choice belongs in the constructor rather than in a setter. A setter called after rows are on screen would have to trigger a rebind, or else leave old and new rows looking different until they scroll away. How a list treats its unusable rows is a property of the screen and not something that changes while it is open, so a final field fits and the question of refreshing never comes up. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with KEEP.

The awkward case is a coupon that is selected and unavailable at the same time. Nothing in the binding code rules it out: isSelected() and the availability check are read independently, so a coupon with status "valid", isCanSelected() false and isSelected() true is bound without complaint. If hiding applied there too, the user would lose the only sign that this coupon is the chosen one. So under HIDE only the unselected icon vanishes, and a selected one is faded as DIM would do.

Following the two examples through the new lines: the "expired", unselected coupon keeps today's icon under KEEP, gets the unselected icon at 0.5f and visible under DIM, and gets an INVISIBLE icon under HIDE. The selected coupon that cannot be selected gets ic_coupon_seleted at 0.5f and visible under both DIM and HIDE, and is untouched apart from its image under KEEP. An available coupon ends at 1.0f and visible in both non-default modes, so usable rows do not depend on which of the two is picked.

For hiding I use INVISIBLE and not GONE. The icon's slot stays reserved, so whatever is laid out next to it does not move and usable and unusable rows keep the same structure. I have not checked how item_coupon positions its views, but reserving the space is the safe choice whichever way it does.

Recycling matters here as much as it does for the existing alpha calls. A holder that showed an expired coupon may next show a usable one, so in DIM and HIDE both opacity and visibility are written on every bind, in both directions. In KEEP the method returns right after setting the image. That is deliberate: today's code never touches the icon's alpha or visibility, so any value the layout gives them survives, and the default path should preserve that rather than force 1.0f and VISIBLE.

Availability now feeds two decisions, so I compute it once at the top of the binding block instead of asking again for each view. The run of alpha calls also sets mRemarkTag and mRemark twice each. Moving the seven distinct views into a method on ItemHolder gives one place that defines what counts as row content, and the icon is visibly absent from it. The outcome per view is the same, because the repeated calls write the same value. The half-opacity figure becomes a shared constant so that a faded icon always matches the text beside it.

Two comments stop being true and need to change with the behaviour. The class description should mention that the icon treatment depends on how the adapter is created, and the remark that the icon is never dimmed has to go from the alpha comment, while its explanation of recycled rows still holds. The option is purely visual: tap handling probably lives in the base adapter or the screen, and a screen that hides the icon still has to refuse unusable coupons itself.

A test should bind one holder repeatedly and check the icon after each step. The useful sequence under HIDE is an unusable unselected coupon, then a usable one, then an unusable selected one, expecting invisible, then visible at 1.0f, then visible at 0.5f. The same sequence under DIM should never produce an invisible icon. For the no-argument constructor, it is worth presetting an unusual alpha on the icon and asserting that binding leaves it alone, while the seven content views still switch between 1.0f and 0.5f.

@@ -2,7 +2,8 @@
  * Renders CouponBean items inside a HeaderFooterRecyclerAdapter. Each row shows the face value,
  * name, expiry date, instructions and a selected or unselected icon. A coupon counts as available
  * only when its status is exactly "valid" and it is flagged selectable, and rows that are not
- * available have their text and tag views drawn at half opacity. ItemHolder looks up its views
+ * available have their text and tag views drawn at half opacity. Their selection icon is treated as
+ * the UnavailableIcon given to the constructor says. ItemHolder looks up its views
  * through ButterKnife.
  */
 package com.lorrorex.courser.pay.adapter;
@@ -25,6 +26,28 @@
 import com.lorrorex.courser.bean.pay.CouponBean;
 
 public class CouponAdapter extends HeaderFooterRecyclerAdapter<CouponBean> {
+    /** What happens to the selection icon of a coupon that is not available. */
+    public enum UnavailableIcon {
+        /** Drawn like the icon of any other row. */
+        KEEP,
+        /** Drawn at the same reduced opacity as the rest of the row. */
+        DIM,
+        /** Not drawn, but its space stays reserved; a selected coupon is dimmed instead. */
+        HIDE
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final UnavailableIcon mUnavailableIcon;
+
+    public CouponAdapter() {
+        this(UnavailableIcon.KEEP);
+    }
+
+    public CouponAdapter(UnavailableIcon unavailableIcon) {
+        mUnavailableIcon = unavailableIcon;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false applies the parent's layout params
@@ -39,25 +62,17 @@
         // Holders of any other type are left untouched.
         if (vh instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) vh;
+            boolean available = isCouponAvailable(data);
             holder.mDiscountAmount.setText(StringUtils.convertFen2YuanString(data.getCouponFaceValue()));
             holder.mCouponName.setText(data.getCouponName());
             // Only the disable time is shown, prefixed with 有效期至.
             holder.mValidPeriod.setText("有效期至" + DateTimeUtils.getTimeStrYMD(data.getCouponDisableTime()));
             holder.mCouponDescription.setText(data.getCouponInstruction());
-            holder.mIsSelected.setImageResource(data.isSelected() ? R.drawable.ic_coupon_seleted
-                    : R.drawable.ic_coupon_unseleted);
+            bindSelectionIcon(holder.mIsSelected, data.isSelected(), available);
 
             // Alpha is set in both directions on every bind so recycled rows are reset; e.g. a
-            // status of "expired" gives 0.5. The selected icon is never dimmed.
-            holder.mMoneyTag.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mCouponDescription.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mRemarkTag.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mRemark.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mDiscountAmount.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mRemarkTag.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mCouponName.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mValidPeriod.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
-            holder.mRemark.setAlpha(isCouponAvailable(data) ? 1.0f : 0.5f);
+            // status of "expired" gives 0.5.
+            holder.setContentAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
 
         }
     }
@@ -68,6 +83,21 @@
      */
     private boolean isCouponAvailable(CouponBean data) {
         return isValidStatus(data.getCouponStatus()) && data.isCanSelected();
+    }
+
+    /**
+     * With KEEP only the image is set, so opacity and visibility stay as the layout has them.
+     */
+    private void bindSelectionIcon(ImageView icon, boolean selected, boolean available) {
+        icon.setImageResource(selected ? R.drawable.ic_coupon_seleted
+                : R.drawable.ic_coupon_unseleted);
+        if (mUnavailableIcon == UnavailableIcon.KEEP) {
+            return;
+        }
+        // Both are set on every bind so recycled rows are reset.
+        icon.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        boolean hidden = mUnavailableIcon == UnavailableIcon.HIDE && !available && !selected;
+        icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
@@ -94,6 +124,17 @@
             // CouponAdapter$ItemHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Covers every bound view of the row except the selection icon. */
+        void setContentAlpha(float alpha) {
+            mMoneyTag.setAlpha(alpha);
+            mDiscountAmount.setAlpha(alpha);
+            mCouponDescription.setAlpha(alpha);
+            mCouponName.setAlpha(alpha);
+            mValidPeriod.setAlpha(alpha);
+            mRemark.setAlpha(alpha);
+            mRemarkTag.setAlpha(alpha);
+        }
     }
 
     /**
